The comments on the medal result say that the medal flag and the prize flag each cover two cases, told apart by whether md_id or prz_id is null. The class keeps neither id, so a screen cannot tell a medal for finishing a task from the one for the whole month, or whether finishing the task brought a prize. Keep both ids with the result, and let callers ask directly which kind of medal was won and whether there is a prize. The existing flags and accessors must go on behaving as they do today.

The comments above isMedal and isPrize describe a rule that the class cannot apply. For isMedal they say that a null md_id means a medal earned by completing a task, and a non-null md_id means the medal for the whole month. For isPrize they say that a null prz_id means the task was completed without a reward, and a non-null one means a reward was given. Yet the header lists what the object holds as two counts, two int flags, a title, a name, a description and four icon strings. No id is among them.

So the deciding values are lost before any caller sees them. MainUiActivity tests getIsMedal() == 1, and EveryDayHotRelativeLayout tests getIsPrize() == 0. Each gets the bare int and nothing more. Anyone who wants different wording for the monthly medal has a comment that explains how to decide, and no data to decide with.

Take a result with isMedal 1 and md_id "7", and a second with isMedal 1 and no md_id. Today both give 1 from getIsMedal(), and the 7 has nowhere to go, so the two look the same as far as the flag is concerned. With the ids kept, the first answers true to isMonthMedal() and false to isTaskMedal(), and the second answers the other way round. getIsMedal() still gives 1 for both, because I leave that field and its meaning alone.

I could store the ids and stop there, leaving each screen to compare with null. That would spread the rule from the comments over the callers, and each would have to remember that a null md_id says nothing unless a medal was won at all. The rule is about this object's own fields, so I want it answered here once, with plain accessors for the ids as well for anyone who needs the raw value. Changing the int flags to carry more values is worse, since the comparisons with 1 and 0 in the two callers rely on them as they are.

For the type of the ids I choose String. The comments compare them with null, which rules out a primitive int: it would read 0 when nothing is sent, and absence is exactly the signal here. Integer would allow null, but would tie the class to numeric ids, and nothing in the comments promises that. A String probably takes either form from the parser. The names md_id and prz_id follow the comments letter for letter, because the object is probably filled by field name. That the server sends them under those names in this response still has to be checked.

The medal questions need the flag as well as the id. With isMedal 0 and no md_id, a test on the id alone would call it a task medal although none was won. Both medal methods therefore require isMedal == 1, the same value MainUiActivity checks for. With the flag at 0 both return false, whatever the id is, and with the flag at 1 exactly one of them is true.

The prize question is different, and I deliberately do not mirror the medal one. The comment decides between the two prize cases by prz_id only. What the isPrize values mean is less clear: EveryDayHotRelativeLayout reacts to 0 by showing a text about the run of days reached. Building a guess about that flag into a new answer would be risky, so hasPrize() is simply prz_id != null, and its comment says that the flag is not consulted. A result with prz_id "12" gives true, and one without it gives false, for any value of isPrize.

One edge is an id that arrives as an empty string. The written rule speaks of null and nothing else, so an empty id counts as present. I would rather follow the documented rule exactly than add a case nobody has stated. Another is a response that leaves out the ids altogether: md_id stays null, and a medal is then reported as a task medal, which is what the comment prescribes.

The header comment has to change too, since its list of contents would otherwise be incomplete. The class is serializable, and if it declares no explicit version id, which is probably so, new members alter the default one. That matters only for instances written by an older build and read by a newer one. I expect these objects live only for the length of a screen, but that is worth checking.

A test should pin down the medal table: flag 1 with an id, flag 1 without, flag 0 with an id and flag 0 without, checking both medal methods each time. For the prize it should set prz_id and leave it null under both flag values, so that nobody later ties the answer to isPrize by accident. It should also confirm that setting either id leaves getIsMedal() and getIsPrize() at what was set.

@@ -1,7 +1,8 @@
 /*
- * Serializable holder for a medal or prize outcome: day and score counts, two int flags, a title,
- * a name, a description and four icon strings. Unlike most of the response classes here it does
- * not extend BaseResponse, so its resultCode is its own primitive int.
+ * Serializable holder for a medal or prize outcome: day and score counts, two int flags, two ids
+ * that may be null, a title, a name, a description and four icon strings. Unlike most of the
+ * response classes here it does not extend BaseResponse, so its resultCode is its own primitive
+ * int.
  */
 package com.obdetia.americanread.android.architecture.newrazapp.common.httpresponse;
 
@@ -18,6 +19,11 @@
 	 */
 	private int isMedal;
 	/**
+	 * Tells the two isMedal cases apart: null for a medal won by finishing a task, set for the
+	 * medal of the whole month.
+	 */
+	private String md_id;
+	/**
 	 * isPrize 返回两种情况 <br>
 	 * 1、如果prz_id == null，表示是：完成任务并没有获得奖励
 	 * 
@@ -25,6 +31,11 @@
 	 * 
 	 */
 	private int isPrize;
+	/**
+	 * Tells the two isPrize cases apart: null when finishing the task brought no prize, set when
+	 * it did.
+	 */
+	private String prz_id;
 	private String md_title;
 
 	/**
@@ -86,6 +97,14 @@
 		return md_title;
 	}
 
+	public String getMd_id() {
+		return md_id;
+	}
+
+	public String getPrz_id() {
+		return prz_id;
+	}
+
 	/**
 	 * Returns a primitive, so it never returns null.
 	 */
@@ -95,6 +114,28 @@
 
 	public int getScore() {
 		return score;
+	}
+
+	/**
+	 * True when finishing the task brought a prize. Goes by prz_id alone, not by the isPrize flag.
+	 */
+	public boolean hasPrize() {
+		return prz_id != null;
+	}
+
+	/**
+	 * True when a medal was won and it is the one for the whole month.
+	 */
+	public boolean isMonthMedal() {
+		return isMedal == 1 && md_id != null;
+	}
+
+	/**
+	 * True when a medal was won by finishing a task. Without a medal both this and isMonthMedal
+	 * are false.
+	 */
+	public boolean isTaskMedal() {
+		return isMedal == 1 && md_id == null;
 	}
 
 	public void setDay(int day) {
@@ -137,6 +178,14 @@
 		this.md_title = md_title;
 	}
 
+	public void setMd_id(String md_id) {
+		this.md_id = md_id;
+	}
+
+	public void setPrz_id(String prz_id) {
+		this.prz_id = prz_id;
+	}
+
 	public void setResultCode(int resultCode) {
 		this.resultCode = resultCode;
 	}
